When a validated field holds acceptable text, every keystroke or focus change in it blanks the dialog page's error message, even if that message came from the page itself or from another field that is still wrong. The user then loses the only explanation of what needs fixing. A field that passes should take away only its own complaint and leave other errors standing. Also, changing a validator's message through setErrormsg while its error is on the page leaves the outdated wording there; the page should show the new text at once. Enabling and disabling of observed controls stays as it is.

The trouble sits at the end of showResult. When the input is invalid it calls parentPage.setErrorMessage(errormsg), and when it is valid it calls parentPage.setErrorMessage(null). The second call never asks whose message it is removing. A dialog page has a single error slot, so a validator whose text is fine treats that slot as its own property and empties it.

This happens often, because the class comment says that both a modify listener and a focus listener feed into showResult. Merely tabbing out of a correct field is enough to clear the page. The same comment says that losing focus with invalid text pulls focus back to the widget. If the neighbouring field briefly had focus, it probably gets a focus-lost event of its own, and with valid text it can wipe the very message that explains why the cursor jumped back. The order of those events depends on the platform, so I don't count on it happening every time, but the code allows it.

A concrete case: the page has set "Select a schema" by itself, and a validator has the message "Enter a number". The user types 12 into the validated field, which we take to be acceptable. Under the present lines showResult(true) calls setErrorMessage(null), and the page shows no error although the schema is still missing. Under the new lines the validator sees "Select a schema" on the page, finds that it matches neither the text it put there nor its current errormsg, and leaves it alone.

The ordinary case has to keep working. The user types abc, which is rejected, so "Enter a number" goes onto the page and is remembered in shownMessage. The user corrects it to 12, the page's text equals shownMessage, and the message is cleared, just as it is now. If nothing is on the page at all, I still pass null to setErrorMessage, because a page may override that method and do something of its own on each call. Only the case of somebody else's message skips the call.

To recognise its own message, the validator needs to remember what it put up. I take that text back from the page with getErrorMessage straight after setting it, instead of copying errormsg. DialogPage hands back what it stores, so normally the two are equal. If some page rewords messages in an override, the remembered text is then the reworded one, and the validator can still withdraw it later. Copying errormsg would leave such an error stuck on the page.

I also treat text equal to the current errormsg as the validator's own, even if showResult never displayed it. The getter getErrormsg is public, and IntegerInputValidator and StringInputValidator both make isValid public, so a page can check a field up front and display the validator's message itself. That is probably done somewhere. With only the remembered text to go by, such a message would survive the correction of the field, which is worse than what happens today. The cost is that two validators with identical wording cannot be told apart, so a valid one can still clear the other's message. That is the present behaviour for them, and a lingering false error seems to me the greater evil.

I considered remembering whatever message was on the page before and putting it back once the field passes. It sounds more helpful but goes wrong with two validators. Say the first shows its error, the second covers it with its own and remembers the first one's text, and then the first field is corrected. The first validator rightly leaves the page alone, since the second's message is up. When the second field is corrected, restoring would bring back a complaint that no longer holds. Keeping a shared record of failing validators per page would solve that, but it needs state outside the instance and is a lot of machinery for this class.

So there is a limit I accept: an invalid field still replaces whatever message is on the page, as it does now, and the covered message does not return when the field is corrected. The aim here is that a field with nothing to complain about stops removing other people's errors. The shared observed controls are a similar question, since setEnabled(isValid) is applied without regard to other validators. That concerns enablement and not the message, so I leave it as it stands.

The other gap is setErrormsg, which only assigns the field. If the validator's error is on the page at that moment, the page keeps the old wording until the next event that goes through showResult. Suppose "Enter a number" is showing and someone sets "Enter a number below 100". At present the page still says "Enter a number"; with the new lines it changes at once. The check runs before the assignment and compares the page's text with shownMessage only, so a validator that has shown nothing, or whose message has since been replaced by another, just stores the new text.

That also keeps setErrormsg safe for subclasses. If one calls it from its constructor, shownMessage is still null and the page is not touched. If one calls it inside validateValue to pick a more precise message, the visible error may be refreshed a moment early, and showResult then settles the matter by showing or withdrawing it. A subclass that assigns the protected errormsg field directly gets no immediate refresh, but its earlier message is still recognised through shownMessage. Passing null while the error is up empties the page, and the remembered text becomes null with it.

The signatures of showResult, setErrormsg and the constructor stay the same, so the two subclasses need no change. The new field and helper methods are private, because the record is only trustworthy while this class alone maintains it. The class comment says that the page's message is set or cleared to match, which would no longer be true, so it has to be reworded, and the description of the errormsg parameter should say when that text goes away.

A test should use a small DialogPage subclass and a validator whose verdict can be controlled. It should pin down that a valid result leaves a foreign message alone, that invalid followed by valid ends with no message, and that a page which displayed getErrormsg itself gets cleared on a valid result. For setErrormsg it should check that a visible error is replaced at once, and that a foreign message is untouched. One more case worth having is two validators with different texts, where the valid one reports after the invalid one and the invalid one's message remains.

@@ -1,9 +1,11 @@
 /*
  * Validates a Text widget while the user edits it. The constructor registers a modify listener and
  * a focus listener. Each event passes the widget's current text to the subclass's validateValue.
- * showResult then enables or disables the observed controls and sets or clears the page's error
- * message to match. Losing focus with invalid text pulls focus back to the widget. Subclasses
- * supply the check and may change the error message before it is shown.
+ * showResult then enables or disables the observed controls and shows or withdraws this
+ * validator's error message on the page. An error that the page got from elsewhere, such as from
+ * another validator, is left standing when the text is valid. Losing focus with invalid text pulls
+ * focus back to the widget. Subclasses supply the check and may change the error message before
+ * or while it is shown.
  */
 package com.ibm.etools.subuilder.view.util;
 
@@ -22,11 +24,16 @@
     protected String errormsg = null;    
     protected Control[] observedControls = null;
     
+    // The page's error text as it stood right after this validator last reported invalid input,
+    // or null if this validator has no error to withdraw.
+    private String shownMessage = null;
+    
     /**
      * 
      * @param text text widget to check input for
      * @param parentPage dialog page the text widget is associated with
-     * @param errormsg text to display on invalid input
+     * @param errormsg text to display on invalid input; it is withdrawn once the input is valid,
+     *        while error messages from other sources stay on the page
      * @param observedControls controls to dis-/enable based on whether input is valid
      */
     public InputValidator(Text text, DialogPage parentPage, String errormsg, Control[] observedControls)
@@ -81,6 +88,13 @@
     
     protected abstract boolean validateValue(String input_value);    
     
+    /**
+     * Brings the observed controls and the page's error message in line with a validation result.
+     * Invalid input always puts this validator's message on the page. Valid input removes only
+     * this validator's message.
+     * 
+     * @param isValid whether the current input is valid
+     */
     protected void showResult(boolean isValid)
     {
         if(observedControls != null)
@@ -90,11 +104,44 @@
         }        
         
         if(!isValid)
-            parentPage.setErrorMessage(errormsg);
+            showError();
         else
-            parentPage.setErrorMessage(null);
+            withdrawError();
     }
     
+    
+    /**
+     * Puts the error message on the page and remembers it. The text is read back from the page, so
+     * that it is recognized later even if the page rewords the messages it is given.
+     */
+    private void showError()
+    {
+        parentPage.setErrorMessage(errormsg);
+        shownMessage = parentPage.getErrorMessage();
+    }
+    
+    /**
+     * Clears the page's error message unless it came from somewhere else.
+     */
+    private void withdrawError()
+    {
+        if(!isForeignErrorOnPage())
+            parentPage.setErrorMessage(null);
+        
+        shownMessage = null;
+    }
+    
+    /**
+     * A message equal to errormsg counts as this validator's own even if showResult did not
+     * display it, because a page may show the text from getErrormsg itself.
+     */
+    private boolean isForeignErrorOnPage()
+    {
+        String current = parentPage.getErrorMessage();
+        return current != null
+            && !current.equals(shownMessage)
+            && !current.equals(errormsg);
+    }
     
     protected abstract boolean isValid();
     
@@ -114,9 +161,21 @@
         return errormsg;
     }
 
+    /**
+     * Changes the text to display on invalid input. If this validator's error is on the page at
+     * the moment, the page shows the new text at once.
+     * 
+     * @param string the new error message
+     */
     public void setErrormsg(String string)
     {
+        boolean onPage = shownMessage != null
+            && shownMessage.equals(parentPage.getErrorMessage());
+        
         errormsg = string;
+        
+        if(onPage)
+            showError();
     }
 
 
